Badge selection only looks at the package that answers the home intent. When the user has never picked a default launcher, the system answers with its own chooser activity, whose package appears in no badge's launcher list, so such devices silently get DefaultBadge even when a supported launcher is installed. If nothing answers the home intent at all, selection crashes with a NullPointerException. When no usable default home is set, selection should consider the installed home apps and still find a matching badge. When nothing resolves, it should fall back to DefaultBadge instead of crashing.

Today getAppIconBadge builds a MAIN/HOME intent and calls resolveActivity with MATCH_DEFAULT_ONLY. It reads resolveInfo.activityInfo.packageName into homePackage and walks SUPPORT_BADGES. The first badge whose getSupportLaunchers list contains that exact string wins. Everything rests on resolveActivity naming the launcher actually in use.

That only works once the user has chosen a default home app. With two or more home activities installed and no preferred one recorded, resolveActivity does not pick one of them. It returns the system's chooser, which on stock Android lives in the package "android". No badge's launcher list holds that name, so the loop matches nothing and the code falls through to new DefaultBadge(context). The device may well be running a launcher that SamsungBadge or HuaweiLauncherBadge supports, yet counts go out in the default format. Because gInstance is cached for the process lifetime, that wrong choice sticks.

There is a harder failure too. resolveActivity may return null, for example on stripped-down builds or when nothing matches the intent, and then resolveInfo.activityInfo throws a NullPointerException. That happens inside the static setBadge, so a plain "update my badge count" call can take down the caller.

The question is how to tell a real default home from a chooser. Checking for the literal package "android" is tempting but fragile. Some vendors ship their resolver under a different package, and I would be hard-coding a platform detail into the probe. A sturdier test is available from the package manager itself. queryIntentActivities with the same intent and flag returns the activities that genuinely handle HOME, and a chooser is never among them. So I treat the resolved package as the default home only if it appears in that installed list. I also accept it when the query comes back empty, so a device where only resolveActivity answers behaves as it does today.

When there is no trustworthy default, I use every installed home package as a candidate, in the order the package manager reports them, without duplicates. When there is one, the candidate list is just that package. A user who has picked a default therefore gets exactly the current behaviour, and the broader search applies only when the default is unknown.

Matching changes from a single launchers.contains(homePackage) to a check of whether the list contains any candidate. I keep the outer loop over SUPPORT_BADGES rather than looping over candidates first. That way each badge class is still instantiated once through ReflectHelper.newInstance, and the documented rule still holds that probe order decides: the first registered class that knows any candidate wins. With several installed launchers and no default, order matters more than before, so I extend the SUPPORT_BADGES comment to say so. The header comment at the top of the file also says "lists the default home package", so I widen it to mention the fallback to installed home apps.

To keep getAppIconBadge readable I move candidate collection into a small private static helper. The helper takes the context and the already-built home intent and returns a List of package names. A second helper pulls the package out of a ResolveInfo and returns null when the ResolveInfo or its activityInfo is missing. A third does the any-of membership test. They are all private and static, so nothing outside changes. I avoid calling the package helper getPackageName so it cannot be confused with mContext.getPackageName(), which HtcLauncherBadge and XiaomiBadge use. The only new import is java.util.ArrayList.

The exact-match comment with its SonyBadge example still describes how matching works, so I keep it unchanged next to the loop, with a new line below it that speaks of candidates rather than one home package. The Xiaomi short-circuit before any resolving stays untouched, and DefaultBadge remains the fallback when no badge matches. The comment "Reached only when nothing matched" stays true.

Take a phone with two launchers installed and no default chosen. One is a launcher whose package appears in SamsungBadge's list; the other is "com.example.home", which appears in no list. Today resolveActivity yields the chooser with package "android". No list contains "android", and gInstance becomes a DefaultBadge. Under the new lines the query returns both launcher packages. "android" is not among them, so both become candidates. Walking SUPPORT_BADGES, XiaomiBadge and SonyBadge do not list either one. SamsungBadge lists the first, so gInstance becomes SamsungBadge.

Now take a device where resolveActivity returns null and the query returns an empty list. Today this throws a NullPointerException at resolveInfo.activityInfo. Under the new lines the package helper returns null for the missing ResolveInfo and the installed list is empty, so the candidate list is empty. The any-of check is false for every badge, and gInstance becomes a DefaultBadge. If the query instead lists one supported launcher while resolve still returns null, that launcher is the sole candidate and its badge is chosen.

A few edge cases remain. On recent Android versions a settings "fallback home" activity can answer HOME briefly during boot. It shows up in the query like any other home activity but is in no badge list, so it is harmless as a candidate. If the user has set a default that is a real launcher, the candidate list has one entry and behaviour is identical to today, including choosing DefaultBadge for unlisted launchers. Duplicate packages, from launchers that declare several HOME activities, are collapsed so the list stays small.

I am not touching getEntryActivityName or the caching of gInstance. They are separate concerns from picking the right launcher, and callers probably rely on the cached instance as documented.

A Robolectric test can reset gInstance through ReflectionHelpers, as the existing test already does. It should cover several cases. With no preferred home and two registered home activities, one in a supported list, the matching badge is chosen rather than DefaultBadge. When a preferred home is set, only that package is considered, even if another installed launcher would match an earlier badge. When resolveActivity returns null and no home activities exist, setBadge completes without throwing and the selected instance is a DefaultBadge.

@@ -2,8 +2,9 @@
  * Chooses one badge implementation for the current home screen and forwards counts to it. The
  * static setBadge gets a cached instance from getAppIconBadge. That method picks XiaomiBadge on
  * Xiaomi hardware; otherwise it takes the first registered subclass whose getSupportLaunchers
- * lists the default home package, else DefaultBadge. Subclasses implement setBadge and name the
- * app through getEntryActivityName.
+ * lists the default home package, else DefaultBadge. When no default home app is set (the system
+ * answers with its chooser) or nothing resolves, every installed home package is a candidate
+ * instead. Subclasses implement setBadge and name the app through getEntryActivityName.
  */
 package elmero.appicon.badge;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
 
     /**
      * Probe order: the first class whose list holds the home package wins, so reordering matters
-     * when lists overlap.
+     * when lists overlap. Without a default home app several installed packages are candidates at
+     * once, and the first class whose list holds any of them wins.
      */
     private static final Vector<Class<? extends AppIconBadge>> SUPPORT_BADGES = new Vector<Class<? extends AppIconBadge>>();
     static {
@@ -86,10 +89,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Matching is exact through List.contains. For example, home package
         // "com.sonyericsson.home" selects SonyBadge, while any other spelling falls through.
-        String homePackage = resolveInfo.activityInfo.packageName;
+        // Candidates are the default home package, or all installed home packages when no
+        // default is set or nothing resolves.
+        List<String> homePackages = getHomePackages(context, intent);
 
         // launcher按完整包名匹配
         for (Class<? extends AppIconBadge> bdClz : SUPPORT_BADGES) {
@@ -98,7 +102,7 @@
             AppIconBadge badge = (AppIconBadge) ReflectHelper.newInstance(bdClz, new Class[] {Context.class}, new Object[] {context});
             if (badge != null) {
                 List<String> launchers = badge.getSupportLaunchers();
-                if (launchers != null && launchers.contains(homePackage)) {
+                if (launchers != null && containsAny(launchers, homePackages)) {
                     gInstance = badge;
                     return gInstance;
                 }
@@ -111,6 +115,50 @@
         }
 
         return gInstance;
+    }
+
+    /**
+     * Returns the package names to match against getSupportLaunchers. When a default home app is
+     * set this is just its package. When none is set the system answers the home intent with its
+     * chooser, which is not one of the installed home activities and lists no launcher, so every
+     * installed home package is returned instead, in the order the package manager reports them.
+     * The list is empty when nothing handles the home intent.
+     */
+    private static List<String> getHomePackages(Context context, Intent homeIntent) {
+        PackageManager pm = context.getPackageManager();
+        List<String> installed = new ArrayList<String>();
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeActivities != null) {
+            for (ResolveInfo info : homeActivities) {
+                String pkg = getActivityPackage(info);
+                if (pkg != null && !installed.contains(pkg)) {
+                    installed.add(pkg);
+                }
+            }
+        }
+
+        String defaultHome = getActivityPackage(pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
+        if (defaultHome != null && (installed.isEmpty() || installed.contains(defaultHome))) {
+            List<String> result = new ArrayList<String>();
+            result.add(defaultHome);
+            return result;
+        }
+        return installed;
+    }
+
+    /** Package of the resolved activity, or null when there is none. */
+    private static String getActivityPackage(ResolveInfo info) {
+        if (info == null || info.activityInfo == null)
+            return null;
+        return info.activityInfo.packageName;
+    }
+
+    private static boolean containsAny(List<String> launchers, List<String> homePackages) {
+        for (String pkg : homePackages) {
+            if (launchers.contains(pkg))
+                return true;
+        }
+        return false;
     }
 
     /** 设置图标角标的数字 */
